The order detail data hands out prices exactly as the JSON spells them, so the same amount can read in different ways. An amount sent as the number 4.5 comes back as "4.5", while one sent as the text "15.80" keeps both decimals, and the two can stand side by side in one order. All prices of the order and of its lines should read with at least two decimals and never with an exponent. No digit of an amount may be lost. A missing price must stay null, and text that is not a number must come back untouched.

The bean keeps every price as a String, and each price getter returns its field untouched. Gson copies the literal of a JSON number into a String field, so whatever spelling the server picks becomes the text a screen receives. The comment above goodsUnitPrice already says as much: a number such as 4.5 is stored as "4.5". The comment above totalPrice gives "15.80" as its example. Both spellings are legal input for this class, and nothing between the field and the caller evens them out.

That is a fault in what the class delivers rather than in the JSON. A JSON number has no obligation to carry trailing zeros, so 15.80 sent as a number normally arrives as 15.8. A double field would hide such differences, but a String field preserves them. The adapter for the order lines works on DetailDTO items and probably puts these strings straight into text views, so a total of "15.80" above a line of "4.5" is a likely sight.

I want to settle this inside the bean, since this is where the decision to hold prices as text is made. Six getters hand out money: getTotalPrice, getPayPrice and getDiscountsPrice for the order, and getGoodsUnitPrice, getGoodsCountPrice and getDiscountPrice for a line. All six go through one private static helper, toPriceText. If I did the header only, the order and its lines would disagree more often than they do now.

The fields themselves stay raw. Turning them into BigDecimal would look cleaner, but the getters return String and callers rely on that. It would also make Gson reject an empty or non-numeric price and fail the whole response, where today such a value simply passes through. A Gson adapter annotation on each price field is another route, yet it would rewrite the stored value during parsing, and I prefer to keep what was received and only shape what is handed out.

The helper parses with BigDecimal and not with double. A double would bring binary rounding into amounts, and formatting one through a default locale could yield a decimal comma that a caller's later parse would choke on. BigDecimal keeps the decimal digits as written, and toPlainString always uses a point and never an exponent.

Take the unit price 4.5 sent as a number. Under the present lines getGoodsUnitPrice returns "4.5". With the helper, BigDecimal reads it with scale 1, which is below PRICE_DECIMALS, so the scale is raised to 2 and the getter returns "4.50". A pay price of 20 goes from "20" to "20.00" in the same way. The text "15.80" already has scale 2, is not rescaled, and comes back as "15.80" just as before. An amount written as 1E+2 has scale -2 and today reads "1E+2"; it becomes "100.00".

I only ever raise the scale. Calling setScale with a larger scale adds zeros and needs no rounding, so it cannot throw here or alter the amount. A price such as "3.125" therefore stays "3.125". Cutting it to two decimals would look tidier but would show a different amount from the one the server sent, and a bean has no business choosing a rounding mode. The one further effect is cosmetic: a leading plus sign or superfluous leading zeros vanish, so "007.50" reads "7.50".

Two kinds of value must not change. A price whose key is absent is null, and the helper returns null before it parses, so a caller that tests for null keeps working and nobody sees an invented "0.00". Text that BigDecimal refuses, such as an empty string or "1,200.5", raises NumberFormatException; the helper catches it and returns the text as received. That matches today's behaviour for those inputs, and a display string is still better than a crash on the detail page.

For callers, the return type and the numeric value stay the same, so code that parses a price gets an equal amount. Only a caller that compares price text literally, for instance with "0", would notice, because that now reads "0.00". I think that is unlikely, but it still has to be checked before merging. The known uses in the detail activity read the order number and the times, which this does not concern. The class comment claims that the getters only return the fields, which stops being true, so it needs new wording, and the two price comments should mention the handed-out form.

A test should feed JSON through Gson, so that the number-to-text step is covered along with the helper. It should pin 4.5, 20, "15.80", "3.125" and 1E+2, plus an absent key, an empty string and "1,200.5". Every one of the six getters deserves at least one assertion with a short number, because forgetting to route one of them is the easiest mistake to make.

@@ -10,13 +10,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Gson fills the private fields by reflection, and the getters only return them, so a missing key
- * reads back as null rather than 0.
+ * Gson fills the private fields by reflection. The getters return them as they are, except that
+ * the price getters write a number out with at least two decimals. A missing key reads back as
+ * null rather than 0 from every getter.
  */
 public class GMBOrderPlaceDetailsBean {
+
+    /**
+     * The least number of decimals that a price getter hands out.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Ids are text here, while the list and create beans use ints for the same keys, so comparing
@@ -36,7 +43,8 @@
     private String targetOrderNo;
     /**
      * Prices are text, for example "15.80", and must be parsed before they are added to or
-     * compared with numeric prices from other beans.
+     * compared with numeric prices from other beans. The fields keep the text as received, and the
+     * getters even out its decimals.
      */
     @SerializedName("total_price")
     private String totalPrice;
@@ -139,15 +147,15 @@
     }
 
     public String getTotalPrice() {
-        return totalPrice;
+        return toPriceText(totalPrice);
     }
 
     public String getPayPrice() {
-        return payPrice;
+        return toPriceText(payPrice);
     }
 
     public String getDiscountsPrice() {
-        return discountsPrice;
+        return toPriceText(discountsPrice);
     }
 
     public String getStatus() {
@@ -240,6 +248,27 @@
 
     public String getImages() {
         return images;
+    }
+
+    /**
+     * Writes a price with at least two decimals and without an exponent, so 4.5 reads "4.50"
+     * whether it was sent as a number or as text. Further decimals are kept, because rounding
+     * would change the amount. Null and text that is not a number come back unchanged.
+     */
+    private static String toPriceText(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() < PRICE_DECIMALS) {
+            amount = amount.setScale(PRICE_DECIMALS);
+        }
+        return amount.toPlainString();
     }
 
     /**
@@ -266,8 +295,9 @@
         @SerializedName("goods_images")
         private String goodsImages;
         /**
-         * Unit price and line total are text; a JSON number such as 4.5 is stored as "4.5", so the
-         * line total is not recomputed or checked here against price and count.
+         * Unit price and line total are text; a JSON number such as 4.5 is stored as "4.5" and
+         * handed out by the getter as "4.50". The line total is not recomputed or checked here
+         * against price and count.
          */
         @SerializedName("goods_unit_price")
         private String goodsUnitPrice;
@@ -350,11 +380,11 @@
         }
 
         public String getGoodsUnitPrice() {
-            return goodsUnitPrice;
+            return toPriceText(goodsUnitPrice);
         }
 
         public String getGoodsCountPrice() {
-            return goodsCountPrice;
+            return toPriceText(goodsCountPrice);
         }
 
         public String getGoodsAttr() {
@@ -370,7 +400,7 @@
         }
 
         public String getDiscountPrice() {
-            return discountPrice;
+            return toPriceText(discountPrice);
         }
 
         public String getIsDelete() {
